The room background preview screen passes its data between two setup steps through a field on the activity. The steps take and return nothing, so only their order in onCreate keeps them working. If they were swapped, the screen would silently skip the image and the use button choice, with no error. The dependency should be plain from the code itself, with the background info kept no longer than setup needs it. Whether the use button shows should read as one yes/no decision. What the screen displays must stay the same, including when the extra is missing.

Today onCreate injects the views, calls initData() and then calls initView(). Neither call takes an argument or returns anything, so the call site says nothing about how they relate. The real link is the field mRoomBgInfo: initData() casts the serializable extra into it and initView() reads it back. The header comment has to explain in prose that the order matters, which is a sign that the code does not express it.

The weak point is how a mistake would behave. If someone put initView() ahead of initData(), the field would still be null, the null check in initView() would take that for a missing extra, and the method would do nothing. The background would never load and mUseTv would keep whatever visibility the layout gives it. It would compile and not crash, so the null check that handles a missing extra would also hide a programming error.

The direct cure is to let the value travel as a value. One method returns the RoomBgInfo from the launching Intent, onCreate holds it in a local, and the method that fills the views takes it as a parameter. The local cannot be used before it is assigned, so the compiler enforces what the comment only asks for. The vague init names go too: readRoomBgInfo and showRoomBg say what each step does.

I considered keeping the field and adding a stronger comment, or folding both steps into onCreate. The comment leaves the trap in place. Folding would work, but it mixes reading the extra with the image call and the button rule in a lifecycle method that is easy to scan at the moment. Two small private methods with a visible hand-over keep that shape and lose only the hidden channel.

The null check moves to onCreate, next to the place where the value is obtained. That keeps the missing-extra case explicit, and showRoomBg can then assume it has something to show. When the extra is absent, getSerializableExtra gives null, the present initView() skips its whole body, and the new onCreate skips the call. Neither view is touched in either form, so the layout's own state stands. The cast is the same one, so an extra of the wrong type still fails during onCreate as it does now.

The button rule deserves the same clarity. At present an if and an else each call setVisibility on mUseTv, differing only in the constant. With isOwner 1 and isUse 0 the present condition is true and the button becomes VISIBLE; in the new lines canUse is true and the single setVisibility call gets VISIBLE. With isOwner 0 and isUse 0 the first comparison fails, so the present else sets GONE, and the new lines set GONE as well. I keep the exact tests against 1 and 0, since loosening them to something like "not 1" would change the result for any other flag value.

One ordering rule remains and cannot be turned into a parameter: injection has to run before anything touches mBgIv or mUseTv. Its comment stays, but it must name the new method. The header comment also needs rewording, because it describes initView needing both earlier steps. The Intent import goes as well, since reading the extra straight from getIntent() leaves no local of that type; a compile will confirm that nothing else needs it.

For callers nothing moves. The room settings screen and the room background screen both put a RoomBgInfo under KEY_ROOM_BG_INFO, and that key and the type read from it are untouched. The field being dropped is package-private, so a quick search of the package should confirm that no neighbour reads it, though reaching into another activity's instance would be odd. Recreating the activity is fine too, because onCreate reads the extra from the Intent each time and never depended on the field surviving.

A test should pin the outcome and leave the method names alone. Launching with isOwner 1 and isUse 0 should show the button, while 1 with 1 and 0 with 0 should both hide it. Launching without the extra should finish onCreate normally and leave mUseTv with its layout visibility. The image call is worth checking by eye with one real background, since its arguments, getMapPos() and the default avatar drawable in both fallback slots, carry over as they are.

@@ -1,13 +1,12 @@
 /*
  * Previews one room background that arrives in the launching Intent as a serializable RoomBgInfo.
  * A use button appears only for an owner whose background is not in use. onCreate injects views,
- * reads the extra, then fills the views, in that order, because initView needs both. Choosing use
- * finishes with RESULT_OK and no data. Going back finishes with the default result,
+ * reads the extra and hands it to showRoomBg, which fills the views; the info is not kept after
+ * that. Choosing use finishes with RESULT_OK and no data. Going back finishes with the default result,
  * RESULT_CANCELED.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +34,18 @@
     @FindViewById(R.id.activity_pic_preview_use_tv)
     TextView mUseTv;
 
-    RoomBgInfo mRoomBgInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
-        // Injection must come before initView, or mBgIv and mUseTv would still be null there.
+        // Injection must come before showRoomBg, or mBgIv and mUseTv would still be null there.
         ViewInjecter.inject(this);
-        initData();
-        initView();
+        RoomBgInfo roomBgInfo = readRoomBgInfo();
+        // Without the extra there is nothing to show, and both views stay as the layout defines
+        // them.
+        if(roomBgInfo != null) {
+            showRoomBg(roomBgInfo);
+        }
     }
 
     @OnClick({R.id.activity_pic_preview_back_preview_ll, R.id.activity_pic_preview_use_tv})
@@ -60,25 +61,19 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A missing extra leaves mRoomBgInfo null, and initView then leaves both views as the
-        // layout defines them.
-        mRoomBgInfo = (RoomBgInfo) intent.getSerializableExtra(KEY_ROOM_BG_INFO);
+    /** Returns the background to preview, or null when the launching Intent carries none. */
+    private RoomBgInfo readRoomBgInfo() {
+        return (RoomBgInfo) getIntent().getSerializableExtra(KEY_ROOM_BG_INFO);
     }
 
-    private void initView() {
-        if(this.mRoomBgInfo != null) {
-            // getMapPos is the image source; the big default avatar drawable fills both fallback
-            // slots.
-            PhotoGlideManager.glideLoader(this, this.mRoomBgInfo.getMapPos(), R.drawable.ic_user_default_avatar_big, R.drawable.ic_user_default_avatar_big, mBgIv);
-            // Both flags are tested exactly, for example isOwner 1 with isUse 1 hides the button,
-            // as does isOwner 0 with isUse 0.
-            if(this.mRoomBgInfo.getIsOwner() == 1 && this.mRoomBgInfo.getIsUse() == 0) {
-                mUseTv.setVisibility(View.VISIBLE);
-            } else {
-                mUseTv.setVisibility(View.GONE);
-            }
-        }
+    /** Fills the injected views from roomBgInfo, which must not be null. */
+    private void showRoomBg(RoomBgInfo roomBgInfo) {
+        // getMapPos is the image source; the big default avatar drawable fills both fallback
+        // slots.
+        PhotoGlideManager.glideLoader(this, roomBgInfo.getMapPos(), R.drawable.ic_user_default_avatar_big, R.drawable.ic_user_default_avatar_big, mBgIv);
+        // Both flags are tested exactly, for example isOwner 1 with isUse 1 hides the button,
+        // as does isOwner 0 with isUse 0.
+        boolean canUse = roomBgInfo.getIsOwner() == 1 && roomBgInfo.getIsUse() == 0;
+        mUseTv.setVisibility(canUse ? View.VISIBLE : View.GONE);
     }
 }
